The full-screen image viewer has ten dots, so a set of more than ten images has no working position marker. From the eleventh image on, the dots freeze on whatever they last showed. The row also suggests ten images when there may be fourteen.

For sets of more than ten images, the viewer should show the exact position and the total, such as 13/14, at the top of the band below the picture, in place of the dots. It should be right from the opening image onwards. Sets of ten or fewer must keep their dots as today.

The viewer marks the current image with dots, and there are MAX_IMAGE_NUM of them, which is ten. initMainGallery makes one dot visible per image while the count is between one and ten. Once the count passes ten it makes all ten visible and stops there. The row is therefore truthful for small sets, but for larger ones it is only a row of ten dots with no link to the real total.

The second half of the problem is in updateGalleryEightIndicator. It returns straight away when pos is below zero or at least MAX_IMAGE_NUM, and the comment above the check admits that a position such as 12 leaves the dots as they were. That guard is needed, because no dot exists for such a position. But the user keeps swiping and the marker silently stops following, which is worse than having no marker, since it now points at the wrong image.

Take a set of 14 images. At position 3 the present lines treat it as a dot position, so it gets a marker among ten visible dots, which reads as the fourth of ten. When the user swipes on to position 12, the early return fires and whichever dot was marked last stays marked, most likely the tenth. If the viewer is opened directly at position 12, the call returns early as well, so no dot is ever picked out for the opening image.

With the new lines the same set shows no dots. Position 3 gives the text 4/14, and position 12 gives 13/14, whether the user swipes there or starts there. A set of 3 images behaves as before: the count is not above MAX_IMAGE_NUM, dots 0 to 2 become visible, and the update goes through the same range check to the dot code.

I consider two ways of staying with dots. One is to raise the limit, but the dots come from the ids in GALLERY_IND_TEN, so more dots means more views in the layout, and any new limit only moves the same fault further out. The other is to reuse the ten dots in groups, so that position 12 marks the third dot. That keeps something moving, but positions 2 and 12 would then look alike within their groups, and the user still could not tell how many images there are. A number answers both questions for any size of set.

I also think about showing the number for every set. That would be simpler to reason about, but it changes how small sets look, and for those the dots already do their job. So the switch sits exactly where the dots run out: usesPositionCounter is true only when mImageNum is greater than MAX_IMAGE_NUM. Ten images keep ten dots and eleven images get 1/11. Both initMainGallery and updateGalleryEightIndicator ask that one method, so they cannot disagree about which indicator is in use.

The view itself I build in code rather than in the layout resource, since this keeps the whole feature in the activity and creates nothing when the set is small. It goes into mBottomLinear, a RelativeLayout, aligned to the parent's top and centred horizontally, so that it sits just under the picture. I do not know what else that band holds. If the dots live there, they are hidden whenever the counter is used, so the two do not collide. Any other content at its top edge still has to be checked on a device.

I do not want to depend on the band's background colour either. White text on a half-transparent black background stays legible on light and dark alike. The text size is given in sp through setTextSize, and the padding is worked out from the display density, so the counter scales with the screen. A plain TextView is not clickable, so if the band reacts to taps, a tap on the counter should still reach it.

Timing matters for the opening image. The selection listener is registered after setSelection(picPosition), and its first call probably comes only once the gallery has been laid out and has items. Rather than wait for that, initMainGallery fills the counter from picPosition itself. When the listener later reports the same position, the text is simply set to the same value again. While the user is flinging, callbacks stay off as now, so the number changes once the gallery settles on an item, which is how the dots behave too.

A position outside the set needs an answer as well. updatePositionCounter ignores anything below zero or at least mImageNum, so it can never print something like 15/14. That raises the case where the opening position itself is out of range: the text would be empty and a small dark box would appear with nothing in it. To avoid this the counter starts as GONE and becomes visible only when it first gets a valid position.

The total in the text is mImageNum, the same number that decides how many dots are shown. The adapter probably gets its item count from somewhere else, so it still has to be checked that the two agree for large sets. If the adapter offered more items than mImageNum says, the counter would keep its last valid text for the surplus items. I prefer that to printing an impossible fraction, and using one number for both kinds of indicator keeps them consistent.

For other code nothing changes in shape. updateGalleryEightIndicator stays public with the same signature, and for sets of up to ten images it does what it does today, including ignoring positions from 10 upwards. SharedPictureShowSwitcherProcessor takes a BigImageAdapter in its constructor and keeps one in a field, and neither that type nor the way it is passed is touched. The one visible difference is the intended one: above ten images the dots are gone and the number stands in their place.

Several comments would become false and need to follow. The description at the top speaks of up to ten dots marking the current image for every set. The remark before the dots are looked up says that initMainGallery shows as many as there are images, which is no longer so for large sets. The remark about flings speaks only of the dot moving, while from now on it applies to either indicator. I word all three so that they cover both cases.

A test should pin the boundary first: with imageNum 10 all ten dots are visible and no counter exists, and with 11 no dot is visible and the counter reads 1/11 at the start. Next, imageNum 14 with a pic_position of 12 should read 13/14 before any swipe, and a call to updateGalleryEightIndicator(3) should turn that into 4/14. Finally, calls with -1 and 14 on that set should leave the text alone, and an out-of-range opening position should leave the counter hidden until a valid one arrives.

@@ -1,6 +1,7 @@
 /*
- * A full-screen viewer that shows large images in a one-step-per-fling gallery, with up to ten dot
- * indicators marking the current image. The constructor builds a processor around a Handler and
+ * A full-screen viewer that shows large images in a one-step-per-fling gallery. Sets of up to ten
+ * images mark the current image with dot indicators, and larger sets show a numeric position
+ * counter instead. The constructor builds a processor around a Handler and
  * the adapter. Any message posted to that Handler refreshes the current adapter. onCreate then
  * reads the image count and start position from the intent bundle and hands the bundle to the
  * processor. The adapter takes its count from the processor and its URLs from mImageUrlList, which
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
@@ -119,6 +121,20 @@
     private RelativeLayout mTopLinear;
 
     private RelativeLayout mBottomLinear;
+
+    /**
+     * Look of the position counter: white text on half-transparent black, so that it stays legible
+     * on any band background.
+     */
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_PADDING_DP = 6;
+
+    /**
+     * @Fields mPositionCounter : 数字位置指示, 仅在图片数量超过圆点数量时创建
+     */
+    private TextView mPositionCounter;
 
     /**
      * The constructor runs before onCreate, so no views exist yet. It only prepares the cache
@@ -164,9 +180,9 @@
         mGb.setAdapter(mbAdapter);
         mGb.setVerticalFadingEdgeEnabled(false);
         mGb.setHorizontalFadingEdgeEnabled(false);
-        // Every dot is hidden first, and initMainGallery then shows only as many as there are
-        // images. The loops elsewhere index up to MAX_IMAGE_NUM, so GALLERY_IND_TEN needs at least
-        // ten ids.
+        // Every dot is hidden first, and initMainGallery then shows one per image for up to
+        // MAX_IMAGE_NUM images and none beyond that. The loops elsewhere index up to
+        // MAX_IMAGE_NUM, so GALLERY_IND_TEN needs at least ten ids.
         galleryImg0 = new ImageView[PointConstant.GALLERY_IND_TEN.length];
         for (int i = 0, length = PointConstant.GALLERY_IND_TEN.length; i < length; i++) {
             galleryImg0[i] = (ImageView)findViewById(PointConstant.GALLERY_IND_TEN[i]);
@@ -210,25 +226,24 @@
         if (mImageNum < ZERO_NUM) {
             mGb.setEnabled(false);
         } else {
-            // Visible dots are capped at MAX_IMAGE_NUM. For example, 3 images show dots 0 to 2,
-            // while 14 images show all ten.
-            if (mImageNum > ZERO_NUM && mImageNum <= MAX_IMAGE_NUM) {
-                // 显示轮播图
+            if (usesPositionCounter()) {
+                // The counter is filled at once, so the opening image is marked before the
+                // gallery reports its first selection.
+                initPositionCounter();
+                updatePositionCounter(picPosition);
+            } else {
+                // One dot per image. For example, 3 images show dots 0 to 2.
                 for (int i = ZERO_NUM; i < mImageNum; i++) {
                     // 圆点可见
                     galleryImg0[i].setVisibility(View.VISIBLE);
                 }
-            } else if (mImageNum > MAX_IMAGE_NUM) {
-                for (int i = ZERO_NUM; i < MAX_IMAGE_NUM; i++) {
-                    galleryImg0[i].setVisibility(View.VISIBLE);
-                }
             }
             // The start position is applied even when the count is zero. The selection listener is
             // added only when there is at least one image.
             mGb.setSelection(picPosition);
             if (mImageNum > ZERO_NUM) {
-                // With callbacks off during a fling, the dot moves only after the gallery settles
-                // on an item.
+                // With callbacks off during a fling, the dot or counter changes only after the
+                // gallery settles on an item.
                 mGb.setCallbackDuringFling(false);
                 mGb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -247,12 +262,56 @@
     }
 
     /**
+     * @Description 图片数量超过圆点数量时, 使用数字位置指示
+     */
+    private boolean usesPositionCounter() {
+        return mImageNum > MAX_IMAGE_NUM;
+    }
+
+    /**
+     * @Description 初始化数字位置指示
+     */
+    private void initPositionCounter() {
+        int padding = (int)(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPositionCounter = new TextView(this);
+        mPositionCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPositionCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPositionCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mPositionCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        // Hidden until the first valid position, so that no empty box is drawn.
+        mPositionCounter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        mBottomLinear.addView(mPositionCounter, params);
+    }
+
+    /**
+     * @param pos
+     * @Description 更新数字位置指示
+     */
+    private void updatePositionCounter(int pos) {
+        // A position outside the image set leaves the counter as it was.
+        if (pos < ZERO_NUM || pos >= mImageNum) {
+            return;
+        }
+        // Positions start at zero, so position 12 of 14 images reads 13/14.
+        mPositionCounter.setText((pos + 1) + "/" + mImageNum);
+        mPositionCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param pos
      * @Description 更新轮播图数量指示符
      */
     public void updateGalleryEightIndicator(final int pos) {
-        // Only positions 0 to 9 have dots. A position such as 12 leaves the dots exactly as they
-        // were.
+        if (usesPositionCounter()) {
+            updatePositionCounter(pos);
+            return;
+        }
+        // Only positions 0 to 9 have dots. Any other position leaves the dots exactly as they were.
         if (pos < ZERO_NUM || pos >= MAX_IMAGE_NUM) {
             return;
         }
